Three of the form-encoded calls, cptCouponList, mobileAdClick and checkPublish, insist on a MutableMap for their fields, although sending a form only reads them. A caller that already holds a read-only map has to copy it before every request, and mobileAdClick goes out for each reported ad click.

These calls should take a read-only map, as getCepCustomers already does, so that one prepared map can be sent repeatedly without a copy. It should also be documented what callers may rely on. Existing callers must keep compiling, and the requests sent must stay the same.

The four calls that take a whole @FieldMap do not agree on its type. getCepCustomers declares Map<String, String>, while cptCouponList, mobileAdClick and checkPublish declare MutableMap<String, String>. Nothing about the endpoints explains the difference. In all four cases the map is just the set of form fields, and Retrofit iterates over its entries to fill the form body. It never puts anything back, so the mutable type asks for a capability that nobody uses.

That demand costs something at the call site. A Kotlin value of type Map<String, String> cannot be passed where MutableMap<String, String> is expected, so the caller has to call toMutableMap() or build a mutable map in the first place. Each of those allocates a LinkedHashMap with its table and one node per entry, and the map is garbage as soon as the call has finished. The network round trip is far more expensive, so I expect a modest saving in allocations on the calling thread and no visible change in latency.

mobileAdClick is where this matters most, because it reports ad clicks and so runs once per reported click. The fields that describe one ad are probably the same from click to click, which makes it natural to prepare them once. With the present signature, a map prepared as read-only has to be copied every time it is sent. checkPublish and cptCouponList are called less often, I assume, but they have the same needless requirement, and leaving them out would keep the inconsistency alive.

Take mapOf("ad_id" to "7") as an example. On the JVM this is a singleton map with one entry and no hash table. Under the present lines, mobileAdClick(fields) does not compile, and the caller must write mobileAdClick(fields.toMutableMap()), which builds a LinkedHashMap for that single entry. Under the new lines, mobileAdClick(fields) compiles and passes the singleton map as it is. The form body is ad_id=7 in both cases.

A second example is a caller that passes mutableMapOf("page" to "1", "size" to "20") to cptCouponList. MutableMap is a subtype of Map, so this argument is accepted under the present and the new signature alike, and the body is page=1&size=20 both times. As far as I know, the calls to these functions go through one repository layer that invokes them on a retrofitImpl instance. Whatever mutable map it passes today stays valid without any change there.

The simplest form of the change would be to write Map<String, String> three more times. I prefer one typealias, FormFields, used by all four functions, because the mismatch arose precisely from each signature spelling out its own type. With the alias there is one place that says what a form map is, and one place for the documentation of what Retrofit does with it. A typealias is expanded by the compiler, so it adds no wrapper object and no runtime type. A real class around the map would add the very allocation I want to avoid, and @FieldMap would not accept it unless it implemented Map.

I also consider replacing the maps with individual @Field parameters, as a form call with a fixed set of fields could have. That would avoid the map altogether, but it means knowing every field each endpoint accepts and changing every caller. These signatures do not say which fields are sent, so I would be guessing at the server's contract. Widening the parameter type needs no such knowledge.

The Java signature deserves care, because Retrofit inspects it by reflection and rejects parameter types that contain a wildcard. Kotlin's Map is covariant in its value type, and for an open value type the compiler emits a wildcard when the map is a parameter. String is final, so Map<String, String> is emitted without one, and getCepCustomers already relies on that. The alias expands to exactly the same type. If somebody later loosens the value type to Any, the code would still compile and then fail when the method is first called, so the alias comment warns about this.

Compatibility at the binary level is also straightforward. Map and MutableMap are both java.util.Map on the JVM, so the method descriptors do not change, and Java code sees the same parameter type as before. The one thing that could stop compiling is a handwritten Kotlin implementation of the interface, such as a test fake, that overrides one of the three functions with a MutableMap parameter. I have to check whether such a fake exists. If so, its parameter type has to follow.

Sharing a map raises the question of when it is read. Retrofit copies the entries into the form body while it builds the request, in the map's own iteration order. After that, the request holds its own strings. A map that is never modified can therefore serve several calls, even overlapping ones. A map that another thread modifies while a call is starting is still unsafe, and a read-only type does not prevent that, because the object behind it may be mutable. I put this limit into the alias comment so that nobody reads the type as a guarantee of immutability.

The comment at the top of the file describes the FieldMap as built by the caller. That stays true, but it should also mention that the fields are read-only and may be sent again, so I rework the sentence and let the rest of the paragraph flow on with its content unchanged. The paths, the annotations and the return types of the four functions stay exactly as they are.

A test can pin this down with a mock web server. It would pass one mapOf(...) value to mobileAdClick twice, and assert that both recorded bodies are equal, contain the fields in insertion order, and leave the map's content as it was. The same read-only argument should go to cptCouponList and checkPublish, which also proves that Retrofit accepts the parameter type at run time. One further call with a mutableMapOf(...) argument covers the existing style of use.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend's HTTP calls as suspend functions, so callers must invoke them from a
  * coroutine, and each result comes wrapped in RentResponse or RentResponseList. Form-encoded calls
- * take either single named fields or a whole FieldMap built by the caller, and the two upload
- * calls send multipart bodies. Relative paths resolve against the Retrofit base URL. The upload
- * and IM calls use absolute URLs that replace the base URL entirely. Fixed query parameters
- * written into a path, such as source=android or identity=2, are sent together with the ones
- * passed as arguments.
+ * take either single named fields or a whole FieldMap built by the caller. Such a map is passed as
+ * read-only FormFields, so the caller may send it again without copying it. The two upload calls
+ * send multipart bodies. Relative paths resolve against the Retrofit base URL. The upload and IM
+ * calls use absolute URLs that replace the base URL entirely. Fixed query parameters written into
+ * a path, such as source=android or identity=2, are sent together with the ones passed as
+ * arguments.
  */
 package com.jalrarix.rent.api
 
@@ -34,13 +35,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The fields of a form-encoded request that are sent as one FieldMap.
+ *
+ * Retrofit only reads the map. It copies the entries into the form body, in the map's own
+ * iteration order, while it builds the request. A caller can therefore pass any map it already
+ * holds, and can keep one map for several calls, without making a copy for each of them.
+ *
+ * The type is read-only but does not make the map immutable: do not modify a map on another
+ * thread while a call that uses it is being started.
+ *
+ * Keep the value type final. For an open type such as Any, Kotlin emits a wildcard in the Java
+ * signature, and Retrofit rejects the method when it is first called.
+ */
+typealias FormFields = Map<String, String>
+
 interface RetrofitKtImpl {
     /**
      * 广播房源查询客户列表
      */
     @FormUrlEncoded
     @POST("zsbapi/cep/list")
-    suspend fun getCepCustomers(@FieldMap params: Map<String, String>): RentResponseList<CepCustomerInfo>
+    suspend fun getCepCustomers(@FieldMap params: FormFields): RentResponseList<CepCustomerInfo>
 
     /**
      * 上传图片文件
@@ -90,19 +106,19 @@
      */
     @FormUrlEncoded
     @POST("zsb/cpt-api/cpt-coupon-list")
-    suspend fun cptCouponList(@FieldMap params: MutableMap<String, String>): RentResponse<List<UseCouponListResponse>>
+    suspend fun cptCouponList(@FieldMap params: FormFields): RentResponse<List<UseCouponListResponse>>
 
     /**
      * 广告点击上报
      */
     @FormUrlEncoded
     @POST("zsbapi/commen/mobile-ad-click")
-    suspend fun mobileAdClick(@FieldMap params: MutableMap<String, String>): RentResponse<EmptyResponse>
+    suspend fun mobileAdClick(@FieldMap params: FormFields): RentResponse<EmptyResponse>
 
     /** 房源刊登检测 */
     @FormUrlEncoded
     @POST("zsbapi/house/publish-able")
-    suspend fun checkPublish(@FieldMap params: MutableMap<String, String>): RentResponse<EmptyResponse>
+    suspend fun checkPublish(@FieldMap params: FormFields): RentResponse<EmptyResponse>
 
     /** 查询区域下的街道信息 */
     @GET("zsbapi/commen/get-street")
